The pet category list only copes with a header that is set exactly once, before any rows are shown. Setting the header again adds a second empty placeholder, and the row behind it crashes when it is bound. Passing no header leaves a placeholder that nothing treats as a header. Setting a header after rows are on screen sends no refresh, so clicks report stale positions and can hit the placeholder. The header should be settable, replaceable and removable at any time, with the list refreshing itself and clicks always reporting the row that was actually tapped.

The adapter models its optional header as a null entry at index 0 of mDataList. getItemViewType returns TYPE_HEADER for position 0 whenever mHeaderView is non-null, and onCreateViewHolder hands back the single mHeaderView instance for that type. The design works, but only when setHeaderView is called exactly once, before any rows are bound. Its body is two statements: store the view and call mDataList.add(0, null). There is no check whether a placeholder is already there, no handling of a null argument, and no notification.

Take a list with two entries whose sort letters are A and B. After setHeaderView(h) it is [null, A, B], which is correct. Calling setHeaderView(h) a second time makes it [null, null, A, B]. Position 0 is still the header, but position 1 is TYPE_NORMAL, and onBindViewHolder runs mDataList.get(1).getValue() on a null entry. That is a crash as soon as the second row scrolls into view. Now call setHeaderView(null) on the single-header list. mHeaderView becomes null and yet another null is inserted, giving [null, null, A, B]. getItemViewType now reports every position as TYPE_NORMAL, so position 0 crashes on bind. There is no way to take a header away.

Timing matters too. Because setHeaderView sends no change notification, calling it while rows are on screen moves A from index 0 to index 1 without RecyclerView knowing. The click listener in onBindViewHolder captures position when the row is bound. A row bound as A at position 0 keeps reporting 0. On click it runs mDataList.get(0).getValue(), which is now the null placeholder, and crashes there. A row that does not crash reports its old index to the listener, and that index now points one entry too early.

The fix keeps the placeholder model. I do not move the header out of the data list and shift positions arithmetically, even though that would look cleaner. The base class takes the header through getHeadView and probably works out its own letter-to-position lookups directly on mDataList indices. Those indices line up with adapter positions only because the placeholder occupies slot 0. Removing it would quietly shift whatever the base class reports. The caller that builds the activity also passes its own list into the constructor and then calls setHeaderView, so that list is probably shared and expected to carry the placeholder. Keeping the null entry and making sure there is always exactly one is the smaller and safer step.

setHeaderView therefore becomes a real state change. If the new view is the same object as mHeaderView, including null when there was no header, it returns without touching the list. That turns the repeated call into a no-op, so [null, A, B] stays [null, A, B]. If the new view is null, the placeholder at index 0 is removed and the list returns to [A, B]. If a header is being set or replaced and no placeholder exists yet, one is inserted. If one already exists, it is reused. In every case except the no-op, the adapter then calls notifyDataSetChanged, so a header change made after rows are showing is picked up. Two small private helpers keep these checks in one place: one says whether index 0 currently holds the placeholder, the other removes it.

Replacing one header view with another raises a RecyclerView problem. All header holders share the view type TYPE_HEADER. After a refresh, the old holder, which still wraps the old view, would normally go into the recycled pool. It would then be handed straight back for position 0, and the new header would never appear. onCreateViewHolder is only reached when the pool has nothing of that type. So the ItemHolder constructor marks a header holder as not recyclable with setIsRecyclable(false). During a full data set change, RecyclerView detaches each invalid holder and removes its view. A non-recyclable holder is dropped rather than pooled, so position 0 goes back through onCreateViewHolder and gets the current mHeaderView. The same removal happens before the new holder is created, so even re-adding the very same header after removing it does not give a view that already has a parent.

I use notifyDataSetChanged rather than notifyItemInserted(0) or notifyItemRemoved(0). The item-level calls would animate, and a disappearing old header can stay attached during the animation while a new holder for the same view instance is being created. That is exactly the "child already has a parent" situation. A full refresh avoids it, and setDataList already refreshes this way, so the adapter stays consistent. The cost of not pooling the header holder is small: there is only ever one header, and creating its holder is just wrapping an existing view.

The click listener stops relying on the bound position. At click time it asks holder.getAdapterPosition(). It returns early for NO_POSITION, for an index beyond the list, and for a null entry. Otherwise it reports that current position together with the entry's value. The listener null check stays at click time, so a listener set after binding still receives clicks. One visible consequence is that a tap landing between a refresh and the next layout, when no position is known, is dropped instead of reporting a possibly wrong row. The comment that described the bind-time capture becomes false and has to be rewritten.

setDataList needs the same discipline. Today, with a header set, it always inserts a null. So handing back a list that already starts with the placeholder, for example one obtained from the adapter earlier, would produce two. Now it inserts only when the list does not already begin with one. When there is no header and the incoming list does start with a null, that null is removed. Otherwise position 0 would be a TYPE_NORMAL row reading a null entry. The list is still kept as given rather than copied, so the caller's list is still the one that gains or loses the placeholder, and the comment says so.

The class comment at the top described the placeholder and said row clicks report "the position". It needs to say that the header can be set, replaced or removed at any time, that exactly one placeholder is kept, and that the reported position is the row's current one. The comment in onCreateViewHolder should also mention that a replaced header cannot resurface through an old holder.

Existing callers keep their behavior. The activity builds the adapter and calls setHeaderView once with its header view. That still produces a list with the placeholder at index 0 and the rows shifted down by one. The only addition is a change notification, which is harmless before the adapter is attached. The widget test does the same with a fresh View, and the list still has the null at index 0 afterwards. The listener interface, its method name and the constants are unchanged, so the sibling search and tag adapters that reuse OnClickItemListener are unaffected.

Some behavior stays as it is. The divider logic compares a row's sort letters with the next entry's, and the next entry can never be the placeholder because the placeholder only sits at index 0. The locale selection and the Glide loading are also unchanged. getItemViewType keeps its current rule, which is now safe because mHeaderView being non-null and the placeholder being present always go together.

A test should pin down several things. Calling setHeaderView twice with the same view leaves exactly one null at index 0 and the size grows by one, not two. Calling setHeaderView(null) afterwards restores the original size with a non-null first entry and makes getItemViewType(0) return TYPE_NORMAL. Replacing the header with a second view keeps the size and makes getHeadView return the second view. setDataList with a list that already starts with null, while a header is set, does not add another. And a click on a row bound before the header was added reports the row's new position, not the stale one.

@@ -2,9 +2,11 @@
  * Lists pet categories grouped by sort letter, with an optional header view at the top. A row
  * shows a localized name, a circular avatar with a default image when loading fails, and a check
  * mark when the category is selected. A divider appears only between rows that share a sort
- * letter. A header is represented by a null placeholder at index 0 of the data list, which
- * getItemViewType and onCreateViewHolder rely on to map position 0 to the header view. Row clicks
- * report the position and category to the registered listener.
+ * letter. A header is represented by a single null placeholder at index 0 of the data list, which
+ * getItemViewType and onCreateViewHolder rely on to map position 0 to the header view. The header
+ * can be set, replaced or removed at any time; the adapter keeps exactly one placeholder while a
+ * header is set, none otherwise, and refreshes the list after each change. Row clicks report the
+ * row's current position and category to the registered listener.
  */
 package com.belderix.petmarvel.pet.addnew.variety;
 
@@ -52,8 +54,9 @@
     @NonNull
     @Override
     public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Returns the one header view instance instead of inflating a new one. ItemHolder
-        // recognizes that instance by identity and skips its child lookups.
+        // Returns the current header view instance instead of inflating a new one. ItemHolder
+        // recognizes that instance by identity and skips its child lookups. Header holders are
+        // never pooled, so a replaced header view is not handed out again through an old holder.
         if (mHeaderView != null && viewType == TYPE_HEADER) {
             return new ItemHolder(mHeaderView);
         }
@@ -118,13 +121,22 @@
                 } else {
                     holder.lineView.setVisibility(View.GONE);
                 }
-                // The position is captured at bind time and the listener is checked at click time,
-                // so a listener set later still receives clicks.
+                // The position is looked up when the click happens, so a header added or removed
+                // after binding does not shift the reported row. The listener is also checked at
+                // click time, so a listener set later still receives clicks.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onClickItemListener != null) {
-                            onClickItemListener.onClickItemListener(position, mDataList.get(position).getValue());
+                        if (onClickItemListener == null) {
+                            return;
+                        }
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mDataList.size()) {
+                            return;
+                        }
+                        AZItemEntity<PetCategory> entity = mDataList.get(currentPosition);
+                        if (entity != null) {
+                            onClickItemListener.onClickItemListener(currentPosition, entity.getValue());
                         }
                     }
                 });
@@ -147,21 +159,48 @@
     }
 
     public void setHeaderView(View headerView) {
+        if (headerView == mHeaderView) {
+            // Same view, or still no header: the list already has the right shape.
+            return;
+        }
         mHeaderView = headerView;
-        // Inserts the placeholder into the current list, which shifts the existing rows down by
-        // one. No change notification is sent here.
-        mDataList.add(0, null);
+        if (headerView == null) {
+            // Removing the header drops the placeholder, so the rows move back up by one.
+            removeHeaderPlaceholder();
+        } else if (!hasHeaderPlaceholder()) {
+            // Inserts the placeholder into the current list, which shifts the existing rows down
+            // by one. Replacing one header with another keeps the placeholder that is there.
+            mDataList.add(0, null);
+        }
+        // A full refresh drops the old header holder, which is never pooled, so position 0 is
+        // created again from the current header view.
+        notifyDataSetChanged();
     }
 
     public void setDataList(List<AZItemEntity<PetCategory>> datas) {
-        // Keeps the given list itself and does not copy it. When a header is set, the caller's own
-        // list gains a null at index 0.
+        // Keeps the given list itself and does not copy it. When a header is set and the list does
+        // not already start with the placeholder, the caller's own list gains a null at index 0.
+        // Without a header, a leading placeholder left in the list is removed from it.
         this.mDataList = datas;
         if (null != mHeaderView) {
-            //在头部添加一个空的数据项，
-            mDataList.add(0, null);
+            if (!hasHeaderPlaceholder()) {
+                //在头部添加一个空的数据项，
+                mDataList.add(0, null);
+            }
+        } else {
+            removeHeaderPlaceholder();
         }
         notifyDataSetChanged();
+    }
+
+    private boolean hasHeaderPlaceholder() {
+        return !mDataList.isEmpty() && mDataList.get(0) == null;
+    }
+
+    private void removeHeaderPlaceholder() {
+        if (hasHeaderPlaceholder()) {
+            mDataList.remove(0);
+        }
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
@@ -173,8 +212,10 @@
         ItemHolder(View view) {
             super(view);
             // For the header view the child fields stay null, which is safe only because binding
-            // touches them only for TYPE_NORMAL rows.
+            // touches them only for TYPE_NORMAL rows. A header holder is never pooled, so after a
+            // refresh position 0 is created again from the current header view.
             if (view == mHeaderView) {
+                setIsRecyclable(false);
                 return;
             }
 
